The pack reward popup loses its default labels whenever the page configuration is incomplete. `initData` fills the first two reward lines and the open button with built-in defaults. `initViews2` then writes whatever `pageInfo` carries over them. An empty text field therefore blanks a label that already had sensible content. A missing top button section crashes the screen before it is shown.

Partial or missing fields should leave the built-in defaults in place. Only real content from the configuration should replace them. That way a sparse server response still produces a usable, readable popup.

`initData` looks up the views, wires the click listeners and fills in defaults. The title, `rewardText1`, `rewardText2` and `openButton` each get a default decoded label. `initViews2` runs as long as `pageInfo` is not null. It calls `setText` on `rewardText1`, `rewardText2` and `rewardText3` with `pageInfo.text1`, `text2` and `text3`, and on `openButton` with `pageInfo.topButtonInfo.text`. It also adds the video icon when `topButtonInfo.isVideo == 1`. From the method names, the base class probably calls `initData` before `initViews2`, so the configured values are meant to refine the defaults.

The overwrite has no conditions. If the server leaves `text1` empty or null, `setText` still runs, and the default that `initData` just placed is replaced by nothing. The open button has the same weakness with `topButtonInfo.text`. It also has a harder failure: `pageInfo.topButtonInfo` is dereferenced without a check. A configuration without a top button block throws a NullPointerException in the middle of building the view. So the screen either shows empty labels or crashes on exactly the inputs where the defaults were supposed to help.

The fix is to let configured text replace a label only when there is something to show. I want a single small helper in this class that takes the view and the candidate text. It checks the text with `TextUtils.isEmpty` and calls `setText` only when it is non-empty. It returns whether it applied anything, in keeping with the boolean-returning helpers already in the file. `TextUtils.isEmpty` covers both null and the empty string, and it takes a `CharSequence`. The page fields are probably plain strings, so they pass straight through, and `setText` already accepts them. This needs an import of `android.text.TextUtils`.

I considered putting inline `if` checks at each call site. That would repeat the same condition three times inside a method already cluttered with filler calls, so a helper reads better. I also considered deciding the final value inside `initData` by consulting `pageInfo` there. That would mix view lookup with configuration handling, and it would change the order the base class relies on. Keeping defaults in `initData` and selective overrides in `initViews2` keeps each method's job intact.

`rewardText3` is different. `initData` never gives it a default in code, so whatever it shows before `initViews2` comes from the layout. Switching it to "only when non-empty" would leave that layout text showing when the server sends nothing, which is a behaviour change I have no grounds for. I keep the unconditional `rewardText3.setText(pageInfo.text3)` exactly as it is. The fix only touches labels that actually have a default to protect.

For the button, the whole top-button handling moves under a check that `pageInfo.topButtonInfo` is not null. Inside it, the label goes through the helper. The video-icon branch stays as it is: when `isVideo == 1`, `applyVideoIcon(openButton)` still runs even if the text was empty. The button then shows the default label with the icon, which still tells the user that tapping leads to a video. When `topButtonInfo` is absent, the button keeps its default label and gets no icon. That matches what a configuration with no button details can honestly say.

Take an example with `pageInfo.text1 = ""`, `text2 = "x"` and a `topButtonInfo` whose `text` is null and `isVideo` is 0. Today `rewardText1` ends up blank, `rewardText2` shows "x", and `openButton` is blank. With the change, `rewardText1` keeps its default, `rewardText2` still shows "x", and `openButton` keeps its default. In a second case, `topButtonInfo` is null. Today that throws at `pageInfo.topButtonInfo.text`. Afterwards the three reward lines are applied as described, the button keeps its default, and the screen finishes building.

Nothing else changes. The filler calls stay in place and in order. The title handling and `applyTitleStyle(1.6f, 280)` are untouched. Fully populated configurations behave exactly as before, because non-empty text is still written and the icon rule is unchanged. I also add a short comment in `initData` saying that these labels are defaults `initViews2` keeps when the configuration leaves the fields empty. That way nobody later "simplifies" the default assignments away.

A test should cover several cases with a populated `pageInfo`. Empty and null `text1`/`text2` must leave the `initData` labels in place. Non-empty values must still replace them. An empty `text3` must still clear `rewardText3` as today. A null `topButtonInfo` must not throw and must leave `openButton` with its default. `isVideo == 1` with an empty button text must keep the default label and still apply the video icon.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.ad2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,14 +36,16 @@
         super.applyTitleStyle(1.6f, 280);
         if (pageInfo != null) {
             fillerCheck(0.028203785F, FillerDecoder.decode(new byte[]{}, new byte[]{}), 0.50894463F, 0.1608307480837342);
-            rewardText1.setText(pageInfo.text1);
-            rewardText2.setText(pageInfo.text2);
+            applyPageText(rewardText1, pageInfo.text1);
+            applyPageText(rewardText2, pageInfo.text2);
             rewardText3.setText(pageInfo.text3);
             fillerCheck(0.9116685F, FillerDecoder.decode(new byte[]{}, new byte[]{}), 0.2507376F, 0.5704870863619994);
-            openButton.setText(pageInfo.topButtonInfo.text);
+            if (pageInfo.topButtonInfo != null) {
+                applyPageText(openButton, pageInfo.topButtonInfo.text);
 
-            if (pageInfo.topButtonInfo.isVideo == 1) {
-                applyVideoIcon(openButton);
+                if (pageInfo.topButtonInfo.isVideo == 1) {
+                    applyVideoIcon(openButton);
+                }
             }
         }
         fillerCheck(0.9881669F, FillerDecoder.decode(new byte[]{}, new byte[]{}), 0.018697858F, 0.6351889194169791);
@@ -68,11 +71,23 @@
         openLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        //默认文案，pageInfo 未下发对应字段时 initViews2 会保留这些文字
         titleView.setText(StringDecoder.decodeLabelB(new byte[]{}, new byte[]{}));
         fillerMark(-7175363789228952031L, -5744228920516786947L, FillerDecoder.decode(new byte[]{}, new byte[]{}));
         rewardText1.setText(StringDecoder.decodeLabelB(new byte[]{}, new byte[]{}));
         rewardText2.setText(StringDecoder.decodeLabelB(new byte[]{}, new byte[]{}));
         openButton.setText(StringDecoder.decodeLabelB(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 仅在下发文案非空时覆盖控件文字，否则保留 initData 中设置的默认文案
+     */
+    private static boolean applyPageText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public static void fillerMark(long l, long l1, String s) {}
